The order submission summary accepts any number for its submitted, saved and failed counts, so a negative count goes out to the client as if it were a real result. Setting a negative count should fail at once with an error naming the count and the value, while unset counts stay allowed.

The three count setters, setSubmitNum, setFailNum and setSaveNum, each copy their argument straight into the field. The type is Integer, so a value such as -1 is stored without complaint and then read back by whoever consumes the summary. A negative number of orders has no meaning, and by the time someone notices it in a response, the code that miscounted is long gone from the stack.

I want the failure to happen in the setter, because that is the last point where the faulty caller is still on the call stack. Clamping to zero is the tempting alternative, but it would turn a counting bug into a believable result. I also leave out any comparison of a count with its list: the setters are called one by one in no fixed order, so such a check would depend on which call comes first. One private helper does the test for all three counts and takes the property name, so the message says which count is wrong and what it was given.

With the present lines, setFailNum(-1) succeeds and getFailNum then returns -1. With the new ones it throws an IllegalArgumentException reading "failNum must not be negative, but was -1", and the field keeps its earlier value because the check runs before the assignment. setSaveNum(0) stores 0 both before and after.

Null has to stay legal, since a count that nobody has filled in is a different thing from a wrong one, so the helper tests for null before it compares. SubmitOrderHandler passes literal 0 and 1, list sizes and counter values; the first two kinds can never be negative, and the counters probably only go up. A test should pin down the message for each of the three setters, so that a swapped property name is caught, and should check that null and 0 are accepted.

@@ -53,7 +53,7 @@
     }
 
     public void setSubmitNum(Integer submitNum) {
-        this.submitNum = submitNum;
+        this.submitNum = requireNotNegative("submitNum", submitNum);
     }
 
     public Integer getFailNum() {
@@ -61,7 +61,7 @@
     }
 
     public void setFailNum(Integer failNum) {
-        this.failNum = failNum;
+        this.failNum = requireNotNegative("failNum", failNum);
     }
 
     public List<OrderSubmitItemRespDto> getSubmitOrders() {
@@ -77,7 +77,18 @@
     }
 
     public void setSaveNum(Integer saveNum) {
-        this.saveNum = saveNum;
+        this.saveNum = requireNotNegative("saveNum", saveNum);
+    }
+
+    /**
+     * A count may be left unset (null) but is never negative. The property name goes into the
+     * message so that the failing count can be told from the other two.
+     */
+    private static Integer requireNotNegative(String property, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public List<OrderSubmitItemRespDto> getSaveOrders() {
